Once the wait after install or update has passed, the review guide screen opens on every qualifying check for as long as the review for this version is not finished. A user who closes the guide without reviewing sees it again on the very next device control, scene or service action, and again after that. The configured day interval should also apply between two openings of the guide within the same version. A new version should start afresh, so its first prompt still depends only on the install or update time.

Today `checkConfigBeforeShow` gates the guide on one time condition. It computes `duration` as the current time minus `GooglePlayUtils.getLastUpdateTime(context)` and returns early while `duration` is below `timeInterval * 24L * 60 * 60 * 1000`. After that it builds the intent and calls `ActivityLauncher.startActivity`. The only thing that stops the guide for good within a version is the `config_is_done` flag. That flag is written through `saveConfigState`, which elsewhere in the program is probably called with `true` once the user completes a review.

This leaves a gap. The install or update time never changes while the same version is installed, so once the interval has passed it stays passed. Every later call that passes the switches falls through to the launch. If the user dismisses the guide without finishing a review, `config_is_done` stays false and the next trigger opens it again. The interval was clearly meant to space out prompts, but it only delays the first one.

I want to remember when the guide was last opened for the current version and require the same `timeInterval` days to pass since then before opening it again. Reusing the existing remote value keeps the behaviour configurable from the same place without inventing a new config key that the server would need to provide. The config read through `getter` stays exactly as it is.

The stored value goes under a new preference key, next to `config_version_code` and `config_is_done`. This class only ever calls `HomePreferences.getInt`, `putInt`, `getBoolean` and `putBoolean`. I do not want to assume a long accessor exists, so I store the time as whole minutes since the epoch in an int. That number is around thirty million now and fits an int for thousands of years. Minute precision is far finer than the day-based interval needs. Adding a key changes no existing stored value, so saved data from older builds keeps working. An absent key probably reads as 0, just as the existing code already relies on 0 meaning "no version recorded yet". I treat 0 the same way, as "never shown for this version".

Where to record the time matters. I record it right after `ActivityLauncher.startActivity`, at the only place where the guide is launched. That way a call that returns early for any reason never counts as a showing. The new check sits after the install or update interval check and just before the intent is built. Every earlier rule, such as the master switch, the excluded version, the per-type switch, the older-version guard and the done flag, keeps its order and its effect.

The version reset needs care. The existing branches for `versionCode == 0` and for `currentVersionCode > versionCode` call `saveConfigState(currentVersionCode, false)` so each new version can prompt again. If the last-shown time survived an upgrade, a user who saw the guide two days before updating would still get no extra wait on the new version, because that showing lies before the update time and its interval runs out before the update interval does. Still, both branches also clear the stored show time, so the new version starts afresh. I leave `saveConfigState` itself alone. It is public and final, and callers that mark a review as done should not silently wipe the show time. The comment above those branches says what gets reset, so I extend it to include the show time. The class header comment says "Two preference keys", which becomes false, so I update it to three and mention the spacing between openings.

I considered putting the clear inside `saveConfigState` so the reset stays in one place. That would also clear the time when a caller stores `true` after a review. That is harmless in practice, but it changes what a public method writes. Keeping the clear beside the two reset calls is more explicit and touches no caller.

A clock moved backwards makes the elapsed minutes negative. I treat that as passed rather than blocking. If the stored minute lies in the future, it cannot tell us anything about spacing, and waiting until real time catches up could block the guide for an arbitrary span. A `timeInterval` of 0 from the config makes the required gap zero, so the guide may open on every call. That matches how 0 already behaves for the install interval.

Take an example with `timeInterval` at 3. The app was updated five days ago, the guide opened yesterday and was dismissed, and `config_is_done` is false. Today `duration` is about five days, which is at least three days, so the guide opens again. With the new lines the stored minute is about 1440 minutes in the past. That is below 3 × 24 × 60 = 4320, so the call returns before building the intent. Two days later the gap reaches about 4320 minutes and the guide opens once more, and that opening is recorded. In a second example the user upgrades from 118 to 120 the day after a prompt. The upgrade branch resets the done flag and clears the show time, so on 120 only the update-time wait applies, as it does today.

A test should pin down several things. The first opening after the install interval still happens with no stored show time. A second call within the interval after an opening returns without launching, and the same call after the interval launches. A version upgrade clears the stored minute. A stored minute later than the current time does not block the guide. It should also check that an early return never writes the show time, for example when the master switch is off or the install interval is not met.

Nothing about the bundle handling, the type switches or the intent extras changes. The screen still receives the same bundle through `intent.putExtras(bundle)`.

@@ -2,10 +2,12 @@
  * Decides whether to open the review guide screen and opens it only when every check passes. It
  * needs a bundle, Google Play present with in-app review support, an install from Google Play, the
  * remote master switch, a version that is not excluded, the switch for the scene type, no finished
- * review for this version, and enough time since install or update. The getter field is set in
- * checkConfigBeforeShow and then read by isSwitchOpenForType. Two preference keys hold the
- * per-version state, and saveConfigState resets it when the app version rises. A single shared
- * instance comes from the holder class.
+ * review for this version, enough time since install or update, and the same time since the
+ * screen was last opened for this version, so a dismissed guide is not opened again on every
+ * check. The getter field is set in checkConfigBeforeShow and then read by isSwitchOpenForType.
+ * Three preference keys hold the per-version state: saveConfigState resets the version and the
+ * done flag when the app version rises, and the last show time is cleared at the same point. A
+ * single shared instance comes from the holder class.
  */
 package com.tuya.smart.common.light;
 
@@ -81,14 +83,16 @@
             return;
         }
 
-        // On first run or after an upgrade, the current version is stored and the done flag is
-        // cleared, so each new version can prompt again. If the version is unchanged, the stored
-        // state is kept.
+        // On first run or after an upgrade, the current version is stored and the done flag and
+        // the last show time are cleared, so each new version can prompt again. If the version is
+        // unchanged, the stored state is kept.
         if (versionCode == 0) {
             saveConfigState(currentVersionCode, false);
+            clearLastShowTime();
         } else if (currentVersionCode > versionCode) {
             // 版本升级了,重置评论信息
             saveConfigState(currentVersionCode, false);
+            clearLastShowTime();
         }
 
         // Read after the possible reset, so an upgrade always gets here with false.
@@ -109,10 +113,20 @@
             return;
         }
 
+        // The guide was already opened for this version without a finished review, so the same
+        // interval has to pass again before it is opened once more.
+        if (!isIntervalPassedSinceLastShow(timeInterval)) {
+            // 距离上次调起评价弹窗不满足指定时间间隔
+            String lastShowMessage = "checkConfigBeforeShow: The time interval since last show is not satisfied";
+            return;
+        }
+
         Intent intent = new Intent(context, ReviewGuideActivity.class);
         // The whole bundle is passed on, so the screen receives the same type.
         intent.putExtras(bundle);
         ActivityLauncher.startActivity(context, intent);
+        // Recorded only here, so an early return never counts as a showing.
+        recordShowTime();
 
     }
 
@@ -156,6 +170,43 @@
     }
 
     /**
+     * 判断距离上次调起评价弹窗是否已满足时间间隔
+     *
+     * @param timeInterval 时间间隔（天）
+     * @return boolean true满足间隔或本版本未调起过，false不满足
+     */
+    public boolean isIntervalPassedSinceLastShow(int timeInterval) {
+        int lastShowMinutes = HomePreferences.getInt("config_last_show_minutes");
+        // A stored value of 0 means the guide has not been opened for this version yet.
+        if (lastShowMinutes == 0) {
+            return true;
+        }
+        long currentMinutes = System.currentTimeMillis() / (60L * 1000);
+        long elapsedMinutes = currentMinutes - lastShowMinutes;
+        // A clock set back leaves the stored time in the future, which says nothing about the
+        // spacing, so it does not block the guide.
+        if (elapsedMinutes < 0) {
+            return true;
+        }
+        // 天数换算为分钟
+        return elapsedMinutes >= timeInterval * 24L * 60;
+    }
+
+    /**
+     * Stores the time the guide is opened, in whole minutes since the epoch so it fits an int.
+     */
+    private void recordShowTime() {
+        HomePreferences.putInt("config_last_show_minutes", (int) (System.currentTimeMillis() / (60L * 1000)));
+    }
+
+    /**
+     * Forgets the last show time, so a new version waits only for the install or update interval.
+     */
+    private void clearLastShowTime() {
+        HomePreferences.putInt("config_last_show_minutes", 0);
+    }
+
+    /**
      * The instance is created when this class is first initialized, on the first getInstance call.
      */
     public static final class InstanceHolder {
